The refund line charts lose the last day whenever the selected range is not an exact number of whole days. A range ending at 23:59:59, or partway through a day, leaves that final day with no point, so its refunds show in the pies but not over time. Every day the range touches should get a slot, with the last slot ending at the range end.

The time-series callback pads the server rows into one slot per day. It computes the slot count as (int) ((end - start) / daySec), and that integer division drops any remainder. It then gives each slot the bounds start + i * daySec to start + (i + 1) * daySec, and fills it from the server row whose s_time matches exactly. Whatever lies past the last whole day never gets a slot. The pie requests in the same search use the same start and end, so the two views disagree: refunds in that tail count in the pies but appear on no line chart.

The worst case is probably the common one. If the range ends at 23:59:59 of the last selected day, end − start is one second short of a whole number of days. Take start = 0 and daySec = 86400 with end = 259199. Today size = 259199 / 86400 = 2, so the third day has no point at all. With end − start = 216000 (2.5 days), size is again 2 and the half day is lost. Under the new rule both cases give 3 slots. The third slot starts at 172800 and ends at the range end, 259199 in the first case and 216000 in the second, not at 259200.

I considered bumping the count inside the callback with a Math.ceil on doubles. Integer arithmetic on the quotient and remainder is exact, though, and a small helper that returns the slot count reads better than an inline expression. The helper also returns 0 when end ≤ start. Today a range reversed by at least a whole day makes size negative, and new long[size] throws. With the guard the three line charts just get empty lists. The helper returns 0 as well when daySec is not positive, so the division is safe. The caller only reaches this callback after isMoreThanOne(start, end), so the guard is a defensive edge and not the main path.

The last slot's e_time is capped at end so it never claims time outside the range, and every full day keeps its bounds exactly as before. Matching of server rows still uses exact s_time equality. The new slot starts at start + n * daySec, so a server bucketing from start with a daily skip probably reports that tail under the same s_time, and its values land in the new slot. That still has to be checked against the server's bucketing. The times array and the three setDatas calls take the longer list unchanged. The comment that described the truncation with the 2.5-day example has to be rewritten, because it will no longer be true.

A test should pin down four cases: a range of exactly three days gives 3 slots with unchanged bounds, a range one second short of three days gives 3 slots with the last e_time equal to end, a 2.5-day range gives 3 slots, and a reversed range gives 0 slots and no exception.

@@ -193,6 +193,22 @@
 		return view;
 	}
 
+	/**
+	 * Number of one-day slots needed to cover start to end. A trailing part day gets its own
+	 * slot, so a range ending at 23:59:59 or mid-day still shows its last day; an empty or
+	 * reversed range gives no slots.
+	 */
+	private int getDaySlotCount(long start, long end, long daySec) {
+		if (end <= start || daySec <= 0) {
+			return 0;
+		}
+		long count = (end - start) / daySec;
+		if ((end - start) % daySec != 0) {
+			count++;
+		}
+		return (int) count;
+	}
+
 	class OnCommodityClick implements CustomPieChart.OnPieChartValueClickListener {
 		@Override
 		public void onPieChartValueClic(Object obj, double value, String label) {
@@ -223,14 +239,15 @@
 			// 补0结果集
 			List<Stat_Commodity> liStat_Commodities = new ArrayList<Stat_Commodity>();
 			long daySec = DateUtils.getDaysToSec(1);
-			// Integer division keeps only whole days. For example, with end − start equal to 2.5 ×
-			// daySec, size is 2, and the last half day gets no slot.
-			int size = (int) ((end - start) / daySec);
+			// Each whole day gets a slot, and a trailing part day gets a shorter last slot that
+			// ends at end. For example, with end − start equal to 2.5 × daySec, size is 3.
+			int size = getDaySlotCount(start, end, daySec);
 			long[] times = new long[size];
 			for (int i = 0; i < size; i++) {
 				Stat_Commodity stat_Commodity = new Stat_Commodity();
 				stat_Commodity.setS_time(start + i * daySec);
-				stat_Commodity.setE_time(start + (i + 1) * daySec);
+				long slotEnd = start + (i + 1) * daySec;
+				stat_Commodity.setE_time(slotEnd < end ? slotEnd : end);
 				times[i] = stat_Commodity.getS_time();
 				// Server rows are matched to a slot only by exact s_time equality. A day with no
 				// match keeps the values of a fresh Stat_Commodity, and if two rows match, the
